The channel list can only be shown whole, so finding one channel in a long list means scrolling through every row. Let the list be narrowed by typed text through Android's standard adapter filtering. Matching ignores case and surrounding spaces, looks at the channel name and, for topic channels, the description shown in the row, and puts the matched text in bold. Clearing the text brings everything back. Because positions shift while the list is narrowed, getItem must return the channel shown at a position instead of null. Screens that never filter must look and count as they do now.

Right now the adapter is a direct window onto one list. The constructor keeps the list it is given, getCount returns that list's size, and getView binds whatever sits at the same index in it. There is no notion of a subset, so a screen that wants to offer a search over channels has nothing to ask the adapter for. The class also extends BaseAdapter without Filterable, which means a ListView has no filter to hand typed text to.

The second half of the gap is getItem, which returns null for every position. The header comment owns up to this and tells callers to index the channel list themselves. That works only while row positions and list indexes are the same thing. As soon as the rows are a subset, indexing the original list opens the wrong channel, so filtering without a useful getItem would be a trap. The two belong together.

One cheap alternative is to let each screen build a smaller list and construct a new adapter from it. The pad fragment's callbacks already construct adapters from fragment.channels, so it would fit in mechanically. But every screen would repeat the matching rule, and each new adapter would probably cost the list its scroll state. Another is to remove non-matching channels from the list the adapter holds. That list belongs to the caller and is passed in by reference, so emptying it from here would corrupt the fragment's own data. I rule out both.

So I keep channels as the untouched source and add a second reference, visibleChannels, for what the rows show. With no filter it points at the very same ArrayList, not at a copy. That matters because a caller that appends to its list and then notifies the adapter gets a live size today, and a copy taken in the constructor would go stale. getCount, getItem and getView all read visibleChannels, so they cannot disagree about what a position means.

When a filter is active, visibleChannels is a separate list, and it has to follow changes in the source. I override notifyDataSetChanged to rebuild it before passing the notification on. If more channels arrive while text is set, the caller's usual notification picks up the new matches with no extra call. With no filter the rebuild only reassigns the same reference, so the unfiltered path costs nothing worth mentioning.

Threading needs a deliberate choice. Android's Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter. The channel list is shared with the screen and has no lock, so walking it from the worker could collide with a caller adding to it. I leave performFiltering returning empty results and do the matching in publishResults. The work is a few short string scans per channel, which I judge acceptable on the UI thread for lists of this kind. It also means the rows and the notification change in one step.

Leaving the worker idle has one consequence to handle. Filter passes the count from its results to a listener once publishResults returns, and a count left at zero would claim that nothing matched. I therefore set results.count from getCount after the rebuild. A ListView that drives the filter listens in this way, so the number has to be right.

I create the filter on the first getFilter call and not in a field initialiser. Filter sets up a Handler when constructed, which needs a thread with a looper. Some adapters are constructed from load tasks such as CategoryChannelLoadTask, and whether that happens on the UI thread still has to be checked. Creating the filter lazily makes the question irrelevant, provided getFilter itself is called from the UI thread, as a view would do.

The rule for a match follows what the row shows. Every row sets its title from channel.name, so the name always counts. The channel description is put on screen only in the branch where NetworkUtil.isTopicChannel is true, so I search it only for those channels. Otherwise a row could survive the filter because of text the user has no way of seeing. The bold emphasis goes to the same two texts, so the reason for each match is visible.

For the comparison I use regionMatches with its ignore-case flag in place of lower-casing both strings. Lower-casing can change the length of some text, and then an index found in the converted string would put the bold span in the wrong place. One helper returns the start index or -1 and serves both the matching and the styling. It returns -1 for null text, so a channel without a description simply fails to match there, and a null still reaches setText as it does today. Only the first occurrence is made bold, which is enough to explain the row.

Take three channels that are not topics: Morning News, Grammar Notes and World news. Today getCount gives 3 and getItem(1) gives null, whatever the user is looking for. With the text " news " the filter trims it to "news", getCount gives 2, and getItem(1) returns World news, while index 1 in the source list is still Grammar Notes. In the title Morning News the bold span runs from 8 to 12, and in World news from 6 to 10.

With the same three channels and a filter text of only spaces, the trimmed text is empty and is treated as no filter. visibleChannels points back at the source, getCount gives 3, and the titles go to setText as the plain channel.name. A null constraint ends the same way. A text such as "xyz" gives a count of 0. Since the constructor clears the list view's empty view when channels are present, a screen that adds a search field will probably want to supply its own message for that case.

For existing callers the constructor is unchanged, and nothing filters until someone asks for it. The visible difference without a filter is that getItem now returns a channel where it returned null, and a position outside the list throws as getView already does. A screen that turns filtering on must take the clicked channel from getItem and not from its own list, so I rewrite the header comment to say so. It also notes that getItemId remains a placeholder; item ids are not needed for any of this.

Tests should pin down the unfiltered case first: the count follows the caller's list after an append, and getItem returns the same object as the list. Then come a filter in mixed case with surrounding spaces, preserved order among matches, and an append plus notification while filtered. A description match should keep a topic channel and drop a non-topic one. Finally, clearing the filter should restore every row, the caller's list should never be altered, and the filter listener should receive the same number that getCount reports.

@@ -1,15 +1,23 @@
 /*
  * Shows a list of MediaChannel rows. Each row is filled with its title, thumbnail, description,
  * download count, date and paid badge. Topic channels, as NetworkUtil decides, show their
- * description and hide the stats; other channels show an article count. getItem and getItemId
- * return placeholders, so callers must index the channel list themselves.
+ * description and hide the stats; other channels show an article count. The rows can be narrowed
+ * by text through getFilter. Positions then follow the visible rows and not the channel list, so
+ * callers that filter must take the channel from getItem. getItemId returns a placeholder.
  */
 package com.altatro.ting.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
-public final class ChannelAdapter extends BaseAdapter {
+public final class ChannelAdapter extends BaseAdapter implements Filterable {
 	private Activity activity;
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
@@ -33,11 +41,20 @@
 	 * because size() is called on it.
 	 */
 	private ArrayList<MediaChannel> channels = new ArrayList();
+	/**
+	 * The channels behind the rows: the channels list itself while no filter is set, otherwise a
+	 * separate list of the matching ones in the same order.
+	 */
+	private ArrayList<MediaChannel> visibleChannels;
+	/** Trimmed text the rows are narrowed by, or null while no filter is set. */
+	private String filterText;
+	private Filter filter;
 
 	public ChannelAdapter(Activity activity, ArrayList<MediaChannel> channels,
 			ListView listView) {
 		this.activity = activity;
 		this.channels = channels;
+		this.visibleChannels = channels;
 		// When channels are present, the list view's empty view is cleared, so listView must then
 		// be non-null; an empty list leaves it unchanged.
 		if (this.channels.size() > 0) {
@@ -46,11 +63,11 @@
 	}
 
 	public final int getCount() {
-		return this.channels.size();
+		return this.visibleChannels.size();
 	}
 
 	public final Object getItem(int position) {
-		return null;
+		return this.visibleChannels.get(position);
 	}
 
 	public final long getItemId(int position) {
@@ -62,7 +79,82 @@
 	}
 
 	public final View getView(int position, View v, ViewGroup parent) {
-		return this.bindChannelView(v, this.channels.get(position));
+		return this.bindChannelView(v, this.visibleChannels.get(position));
+	}
+
+	public final void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again first.
+		this.updateVisibleChannels();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Must be called on the UI thread, because the filter reports back to the thread that
+	 * created it.
+	 */
+	public final Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new Filter() {
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, but the channel list is shared with the UI
+					// thread, so the matching is left to publishResults.
+					return new FilterResults();
+				}
+
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					String text = constraint == null ? null : constraint.toString().trim();
+					filterText = TextUtils.isEmpty(text) ? null : text;
+					notifyDataSetChanged();
+					// The filter listener is given this count afterwards.
+					results.count = getCount();
+				}
+			};
+		}
+		return this.filter;
+	}
+
+	private void updateVisibleChannels() {
+		if (this.filterText == null) {
+			this.visibleChannels = this.channels;
+			return;
+		}
+		ArrayList<MediaChannel> matching = new ArrayList<MediaChannel>();
+		for (MediaChannel channel : this.channels) {
+			// Only topic channels show their description, so only theirs is searched.
+			if (this.findFilterText(channel.name) >= 0
+					|| (NetworkUtil.isTopicChannel(channel)
+					&& this.findFilterText(channel.channel_description) >= 0)) {
+				matching.add(channel);
+			}
+		}
+		this.visibleChannels = matching;
+	}
+
+	/** Returns where filterText first occurs in text, ignoring case, or -1. */
+	private int findFilterText(CharSequence text) {
+		if (this.filterText == null || text == null) {
+			return -1;
+		}
+		String value = text.toString();
+		int length = this.filterText.length();
+		for (int start = 0; start <= value.length() - length; start++) {
+			if (value.regionMatches(true, start, this.filterText, 0, length)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence emphasizeMatch(CharSequence text) {
+		int start = this.findFilterText(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + this.filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	private View bindChannelView(View convertView, MediaChannel channel) {
@@ -103,7 +195,7 @@
 					.findViewById(ResourceIdsPrimary.badgeImage);
 		}
 
-		holder.titleView.setText(channel.name);
+		holder.titleView.setText(this.emphasizeMatch(channel.name));
 		if (EudicApplication.getActivityHelper() != null) {
 			try {
 				EudicApplication.getActivityHelper().displayImage(channel.thumbnail_url,
@@ -116,7 +208,7 @@
 		// Topic channels show their own description and hide stats and date; other channels show
 		// the article count text and hide the channel info layout.
 		if (NetworkUtil.isTopicChannel(channel)) {
-			holder.descriptionView.setText(channel.channel_description);
+			holder.descriptionView.setText(this.emphasizeMatch(channel.channel_description));
 			v.findViewById(ResourceIdsPrimary.statsLayout).setVisibility(View.GONE);
 			v.findViewById(ResourceIdsPrimary.dateText).setVisibility(
 					View.GONE);
